Adler-32 updates with bad arguments either fail late or give silently wrong results. A range running past the end of the buffer dies partway through the sum with a bare array-index error. A negative length, or an offset past the end with zero length, quietly returns the old checksum. A checksum argument wider than 32 bits, or with a 16-bit half at or above the modulus, is masked or accepted without complaint, so no valid checksum could match it. Each of these should be rejected up front, with a message naming the bad value, before any summing starts.

The update method returns 1 for a null buffer. Any other input goes straight into the summing. It splits adler into s1 = adler & 0xffff and s2 = (adler >> 16) & 0xffff. It then walks len bytes from off in blocks of at most NMAX and reduces both sums modulo BASE after each block. Nothing checks the arguments, so every misuse shows up as a symptom somewhere else.

Take the range first. With a 4-byte buffer, off = 2 and len = 5, the block size k is 5 and the tail loop reads buf[2], buf[3] and then buf[4]. At that point the JVM throws an ArrayIndexOutOfBoundsException that names only index 4 and length 4. It says nothing about the offset and length the caller passed. A negative len is worse. The `while (len > 0)` loop never runs, so update(0x620062, buf, 0, -1) returns 0x620062 as if the call had been correct. An offset past the end with len 0 is accepted the same way.

The checksum argument has the same problem. Its masking drops everything above bit 31, so 0x100000001L becomes s1 = 1 and s2 = 0. Feeding "a" then gives 0x00620062, as if the caller had passed 1. A value like 0xfff10001 has s2 = 65521, which equals BASE. No Adler-32 computation can produce that value, because every returned half has been reduced below BASE. The comment on NMAX also states its overflow bound for sums that start below BASE, so this validation backs up a premise the code already relies on.

I want the checks to run after the null test and before the masking. That keeps the documented behaviour that a null buffer returns 1 and ignores adler. It also means nothing is summed before an error is raised. For the exception types I follow what the platform does for array ranges. Bad off and len values throw IndexOutOfBoundsException, which is the supertype of the exception callers can hit today, so existing catch blocks still work. A malformed checksum throws IllegalArgumentException, because it is a bad value and not a bad position. I put the checks in two private static helpers at the end of the class. Inlining them would bury the unrolled loop under a wall of conditions.

For the range test I use `len > buf.length - off` after confirming that off and len are both non-negative. The subtraction cannot overflow then, because both operands lie between 0 and Integer.MAX_VALUE. The test also catches off > buf.length with len 0, since buf.length - off is negative there. For example, off = 5 and len = 0 on a 4-byte buffer compares 0 against -1 and throws. A range that ends exactly at the buffer end, such as off = 4 and len = 0 or off = 0 and len = buf.length, still passes.

For the checksum, I first reject anything below 0 or above 0xffffffffL, and then reject either half at or above BASE. Each message includes the value in hex, and the second one also gives s1 and s2. With that, a caller who passes a CRC value or a sign-extended int by mistake can see at once what went wrong.

Valid calls do not change. update(1, {97}, 0, 1) still gives s1 = 98 and s2 = 98, so the result is 0x00620062. Chained calls pass values that update itself returned, and those always have both halves below BASE, so they always pass the check. The comment above the masking now notes that both halves are already below BASE. The Javadoc gains @throws entries for both exception types, because callers will see them.

Tests should pin down several cases. The "a" example keeps returning 0x00620062. A null buffer still returns 1, even with a malformed adler. An exact-end range with zero length is accepted. IndexOutOfBoundsException is thrown for a negative off, for a negative len, for off = 2 and len = 5 on a 4-byte array, and for off = 5 and len = 0 on the same array. IllegalArgumentException is thrown for -1, for 0x100000000L and for 0xfff10001L.

@@ -19,6 +19,10 @@
   * @param len The length of the data. 
   * @return the new checksum value. For successive calls simply repass the
   * value returned from this method.
+  * @throws IllegalArgumentException if adler is not a value this method could
+  * have returned: outside 0 to 0xffffffff, or with either 16-bit half not below 65521.
+  * @throws IndexOutOfBoundsException if off or len is negative, or if off + len
+  * is greater than buf.length.
   */
   public long update(long adler, byte[] buf, int off, int len)
   {
@@ -26,7 +30,11 @@
     if (buf == null)
         return 1;
 
-        // s1 is the low 16 bits of the checksum and s2 the high 16 bits.
+    checkChecksum(adler);
+    checkRange(buf, off, len);
+
+        // s1 is the low 16 bits of the checksum and s2 the high 16 bits; both were checked above
+        // to be below BASE.
         long s1 = adler & 0xffff;
         long s2 = (adler >> 16) & 0xffff;
         int k;
@@ -69,4 +77,38 @@
 
   }
 
+  /**
+  * Reject a checksum that update could never have returned.
+  * @param adler The checksum passed to update.
+  */
+  private static void checkChecksum(long adler)
+  {
+    if (adler < 0 || adler > 0xffffffffL)
+        throw new IllegalArgumentException(
+            "Adler-32 checksum must fit in 32 bits, got 0x" + Long.toHexString(adler));
+    long s1 = adler & 0xffff;
+    long s2 = (adler >> 16) & 0xffff;
+    if (s1 >= BASE || s2 >= BASE)
+        throw new IllegalArgumentException(
+            "Adler-32 checksum 0x" + Long.toHexString(adler) + " has a half not below "
+            + BASE + " (s1=" + s1 + ", s2=" + s2 + ")");
+  }
+
+  /**
+  * Reject a range that does not lie within the buffer.
+  * @param buf The array containing the data.
+  * @param off The offset of the data.
+  * @param len The length of the data.
+  */
+  private static void checkRange(byte[] buf, int off, int len)
+  {
+    if (off < 0)
+        throw new IndexOutOfBoundsException("Offset must not be negative, got " + off);
+    if (len < 0)
+        throw new IndexOutOfBoundsException("Length must not be negative, got " + len);
+    if (len > buf.length - off)
+        throw new IndexOutOfBoundsException("Range off=" + off + ", len=" + len
+            + " exceeds buffer length " + buf.length);
+  }
+
 }
